The service always builds its VAPI stub with the client's plain stub creation, and nothing lets a caller change that. Code that needs stubs made differently, such as with a custom stub configuration or as a test double, cannot use this class. Add a way to supply how stubs are built from the delivered client. Construction as done today must keep working, with today's behaviour.

Today `execute` resolves the client future from `_clientFutureSupplier`. Under `_raceProtection` it checks whether `_stub` is missing or whether `_clientFuture` is a different instance from the one just obtained. In either case it rebuilds the stub with `client.createStub(_vapiIface)`. That call is the only way a stub comes into being. The class owns the rebuild policy and the locking, which are the valuable parts, but it also fixes how the stub itself is made. A factory that wants stubs with particular settings, or a unit test that wants to hand the request a fake stub, has no hook short of building a fake `Client`.

I want to make stub creation a constructor-supplied strategy. I'll add a small nested functional interface, `StubCreator<T>`, that takes the delivered `Client` and the interface class and returns a `T`. A new package-private three-argument constructor accepts it. The existing two-argument constructor, which `ServiceFactory` calls as `new Service<T>(clientFutureSupplier, vapiIface)`, delegates with a creator that does exactly `client.createStub(iface)`, so that caller compiles and behaves as before. I'm choosing a nested interface over `java.util.function.BiFunction` because it needs no new import and the method name says what it is for. I'm also not adding a setter. The other constructor-supplied fields are final and set in the constructor, and a mutable creator would need its own synchronisation alongside `_stub`.

The rebuild policy does not change. The creator is called only where `createStub` was called before: under the lock, when `_stub` is null or the client future instance differs. The stub captured into the `AtomicReference` is still the one handed to `request.call`. I'll assert the creator is not null at construction, next to the existing asserts. I'll also assert that the stub it returns is not null before storing it. A creator returning null would otherwise leave `_stub` null and silently force a rebuild on every call, and the request would get a null stub. That assertion fires inside the `convertAsync` callback, so it probably shows up as a failed future rather than a thrown exception, though that depends on `FuturesFactory` and still has to be checked.

Take a service built with the two-argument constructor. The first `execute` against future F1 delivering client C creates the stub via `C.createStub(iface)`, the same as now. A second call against F1 reuses it. A call against a new future F2 rebuilds it. With the three-argument constructor and a creator that returns a prepared stub S, the first call against F1 passes S to `request.call`. A later call against F2 invokes the creator again and passes whatever it returns. Passing null as the creator fails the constructor assertion immediately.

A test should pin down several things. The default constructor still uses `createStub` on the delivered client. A custom creator is invoked once per distinct client future and not on repeated calls with the same future. The request receives exactly the stub the creator returned. A null result from the creator fails the returned future instead of caching null.

@@ -30,6 +30,7 @@
     private final Supplier<? extends Future<Client>> _clientFutureSupplier;
 
     private final Class<T> _vapiIface;
+    private final StubCreator<T> _stubCreator;
 
     /* These fields are only valid into _raceProtection and will be initialized on demand */
     private Future<Client> _clientFuture;
@@ -39,11 +40,34 @@
     private volatile T _stub;
 
     Service(Supplier<? extends Future<Client>> clientFutureSupplier, Class<T> vapiIface) {
+        this(clientFutureSupplier, vapiIface, (client, iface) -> client.createStub(iface));
+    }
+
+    /**
+     * Creates a service whose VAPI stubs are built by the given creator instead of
+     * {@link Client#createStub}. The creator is invoked under the race protection whenever a new
+     * stub is needed and must not return {@code null}.
+     */
+    Service(
+            Supplier<? extends Future<Client>> clientFutureSupplier,
+            Class<T> vapiIface,
+            StubCreator<T> stubCreator)
+    {
         Asserts.assertNotNull(clientFutureSupplier);
         Asserts.assertNotNull(vapiIface);
+        Asserts.assertNotNull(stubCreator);
 
         this._clientFutureSupplier = clientFutureSupplier;
         this._vapiIface = vapiIface;
+        this._stubCreator = stubCreator;
+    }
+
+    /**
+     * Builds the VAPI stub for a service interface from a delivered {@link Client}.
+     */
+    @FunctionalInterface
+    interface StubCreator<T extends com.vmware.vapi.bindings.Service> {
+        T create(Client client, Class<T> vapiIface);
     }
 
     @Override
@@ -62,7 +86,9 @@
                 // Identity comparison: the stub is rebuilt whenever the delivered client future is
                 // a different instance from the one it was created from.
                 if (_stub == null || _clientFuture != clientFuture) {
-                    _stub = client.createStub(_vapiIface);
+                    final T newStub = _stubCreator.create(client, _vapiIface);
+                    Asserts.assertNotNull(newStub);
+                    _stub = newStub;
                     _clientFuture = clientFuture;
                 }
                 stub.set(_stub);
